Closing an ender chest that holds several lightning shards sends the same warning to chat once per shard, so the chat fills with copies of one line. The player should get a single warning that says how many shards are unstable.

The close hook walks every slot of the ender chest. For each slot holding a LightningShard, and only when the player's world is a class_3218, it calls createWarningEffects, sends the warning text through method_43496 and method_7353, and schedules a removal task. So the message is sent once per matching slot. Three shards give three identical chat lines, and the overlay message is replaced twice. The repeats carry no extra information: the player cannot tell from them how many shards are at risk.

I want to count the shards inside the server-world branch and send one message after the loop, with the count in the text. I keep createWarningEffects and the ServerTimer scheduling per slot. Each slot still needs its own removal task, and the effects per shard are separate from the chat spam. I considered showing the message only on the first shard found. That would fix the spam but would also drop the count, and the count is the part that is useful. Because the count only grows inside the class_3218 branch, the "count > 0" guard after the loop also keeps the message limited to server worlds, as it is today.

The text has to read correctly for one shard and for many. One shard gives "1 LIGHTNING SHARD IS UNSTABLE IN ENDER CHESTS AND WILL EXPLODE IN 30 SECONDS!!". Three shards give one chat line and one overlay reading "3 LIGHTNING SHARDS ARE UNSTABLE IN ENDER CHESTS AND WILL EXPLODE IN 30 SECONDS!!", where today there are three chat lines without a number. An ender chest with no shards still sends nothing. The text object is built once and passed to both player methods. The colour stays class_124.field_1054. The header comment describes the message as sent per slot, so it has to be corrected as well.

A test should close an ender chest holding two shards and check the following. The player receives exactly one chat message with "2 LIGHTNING SHARDS ARE". Two removal tasks are still scheduled. Closing with a single shard uses the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Mixin into class_1730 that reacts to onClose. For each slot holding a LightningShard while the
- * player's world is a class_3218, it triggers the shard's warning effects and shows the warning
- * text through two player methods. It then schedules a ServerTimer task with a delay of 20 * 30L
+ * player's world is a class_3218, it triggers the shard's warning effects and counts the shard;
+ * after the loop the warning text, with that count, is shown once through two player methods.
+ * For each such slot it also schedules a ServerTimer task with a delay of 20 * 30L
  * that clears that slot if the slot still holds a LightningShard. Each matching slot gets its own
  * task under the key removeItems.
  */
@@ -31,6 +32,7 @@
     public void thematic$onClose(class_1657 player, CallbackInfo ci) {
         class_1730 inventory = (class_1730) (Object) this;
 
+        int shardCount = 0;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
 
@@ -38,8 +40,7 @@
             if(!(stack.method_7909() instanceof LightningShard shard)) continue;
             if(player.method_37908() instanceof class_3218 serverWorld){
                 shard.createWarningEffects(serverWorld, player);
-                player.method_43496(class_2561.method_30163("LIGHTNING SHARDS ARE UNSTABLE IN ENDER CHESTS AND WILL EXPLODE IN 30 SECONDS!!").method_27661().method_27692(class_124.field_1054));
-                player.method_7353(class_2561.method_30163("LIGHTNING SHARDS ARE UNSTABLE IN ENDER CHESTS AND WILL EXPLODE IN 30 SECONDS!!").method_27661().method_27692(class_124.field_1054), true);
+                shardCount++;
 
                 // The index is copied into a final variable for the lambda. The task reads the
                 // slot again when it runs, so a shard moved elsewhere in the meantime is not
@@ -52,5 +53,12 @@
                 });
             }
         }
+
+        // One warning per close, naming how many shards are unstable, instead of one per slot.
+        if(shardCount > 0){
+            class_2561 warning = class_2561.method_30163(shardCount + " LIGHTNING SHARD" + (shardCount == 1 ? " IS" : "S ARE") + " UNSTABLE IN ENDER CHESTS AND WILL EXPLODE IN 30 SECONDS!!").method_27661().method_27692(class_124.field_1054);
+            player.method_43496(warning);
+            player.method_7353(warning, true);
+        }
     }
 }
